The Validate button on the code screen does nothing when tapped. A user whose attempt failed, for example when the backend call errors and the spinner just closes, cannot retry without retyping every digit. Tapping Validate should submit the last entered code, or ask for one if none is entered.

Today the sign-in only starts from the OTP view's completion callback. onOTPComplete stores the code in finalotp, builds a PhoneAuthCredential from login.verificationCode and that code, and passes it to SigninWithPhone. The validate button has a click listener, but its onClick body is empty, so tapping it has no effect. When the backend call fails, the failure path only dismisses the spinner. The code is still in finalotp, but the user has no way to send it again.

I want one submission path that both triggers use. I will move the credential building and the SigninWithPhone call into a small private method. onOTPComplete will call it, and so will the button. This keeps the two triggers from drifting apart. I considered reading the digits straight from the OtpTextView on each tap. The file does not read the widget's value anywhere else, though, and finalotp already holds exactly what the completion callback delivered. Reusing finalotp keeps the button's behaviour identical to the automatic path. The comment about login.verificationCode needing to be set moves with the credential call, so it stays true.

The one edge case is a tap on Validate before any full code has been entered. In that case finalotp is null, and building a credential from it would be wrong. The new method checks for null or empty and shows a short "Please enter the OTP" toast instead. There is also a limitation: finalotp is only updated when the code is completed. If the user clears some boxes and then taps Validate, the last completed code is sent. That matches what "retry" means here. The "The OTP is …" toast stays in onOTPComplete, so a tap on Validate does not show it again. A test should check three things: a tap with no completed code shows the prompt and does not start sign-in; a tap after completion starts sign-in with the same code; and completing the code still signs in automatically.

For example, tapping Validate on a fresh screen does nothing today. Afterwards it shows "Please enter the OTP". Say a user completes "123456", Firebase accepts it, and the loginToUser call then fails. Today the spinner closes and the user is stuck. Afterwards, tapping Validate brings the spinner back and runs the sign-in again with "123456".

@@ -76,7 +76,8 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resubmits the last completed code, e.g. after a failed attempt.
+                submitOtp();
             }
 
         });
@@ -95,13 +96,23 @@
               // onOTPComplete receives the full code once every box is filled.
               finalotp = otp;
                 Toast.makeText(GenerateOtp.this, "The OTP is "+otp, Toast.LENGTH_SHORT).show();
-                // login.verificationCode is read when the code is completed, so it must have been
-                // set by then for the credential to match the sent SMS.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(login.verificationCode, finalotp);
-                SigninWithPhone(credential);
+                submitOtp();
 
             }
         });
+    }
+
+    /**
+     * Signs in with the last completed code. login.verificationCode is read at this point, so it
+     * must have been set by then for the credential to match the sent SMS.
+     */
+    private void submitOtp() {
+        if (finalotp == null || finalotp.isEmpty()) {
+            Toast.makeText(GenerateOtp.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(login.verificationCode, finalotp);
+        SigninWithPhone(credential);
     }
     /**
      * Runs the same backend login step as SigninWithPhone, but without a progress dialog, and
